Stopping and restarting the scene list listeners does not work. After `unregisterListeners()`, device events still reach every callback, and a later `registerListeners()` never brings scene or family events back. Registering twice in a row also hands the same listeners over twice.

Make the two calls a dependable pair. Unregistering should silence all sources. Registering afterwards should restore them for the callbacks already added. Repeating either call should be harmless, and a device or family service that was missing earlier should be picked up by a later `registerListeners()`. Screens that pause and resume need this.

The two methods look like a pair, but today they only work once, in one direction. `unregisterListeners()` takes `mSmartUpdateListener` and `mDevSceneListListener` off the scene manager and then sets both fields to null. It does the same to `mFamilyChangeObserver` after calling `mFamilyService.b(...)`. Nothing in `registerListeners()` builds those objects again. It passes whatever the fields hold, so after one unregistration it passes null to the scene manager twice and null to the family service.

The device side fails in the opposite way. `unregisterListeners()` never mentions `mDeviceService` or its listener, so a group, device or device-list event still loops over `mCallbacks` and calls `onSceneListUpdate()`. The use case ends up half stopped: scene and family events are gone, while device events keep asking for refreshes. A caller that has asked for silence would not expect that.

Registering also has no memory. Each `registerListeners()` call hands all the listeners over again, whether or not they are already in place. Callers reach this object through `getInstance()`, so they share one instance, and two users of it can easily register one after the other. The first registration probably happens when that instance is created, which would make even one explicit call a duplicate. Whether the services drop duplicates themselves still has to be checked, but I don't want correctness here to depend on it.

Take one callback, a device service that keeps every listener it is given, and the sequence register, unregister, register. Under the present lines the device service holds `mDeviceServiceListener` twice, so `a(42L)` reaches the callback as two `onSceneListUpdate()` calls. The scene manager has meanwhile received null for both of its listeners, so a smart update reaches nobody. Under the new lines the device listener is attached once and `a(42L)` gives one call. The scene manager gets the two original listener objects back, so a smart update arrives again.

The core of the fix is to stop discarding the listeners. They hold no state of their own and only read `mCallbacks`, so the same objects can go on and off as often as needed. Building fresh ones at each registration would also work, but it would move the anonymous classes into factory methods and gain nothing. Once the objects survive, a null field can no longer mean "already unregistered", so that fact needs a home of its own.

For the scene manager I use a boolean, `mSceneListenersRegistered`. Its two listeners always go on and come off together, so one flag covers both. For the family side the service reference can do the job: `mFamilyService` is non-null exactly while the observer is registered, and unregistering clears it after calling `b`. This also removes a small oddity. Today a second `unregisterListeners()` still finds the service and calls `b` with a null observer, whereas the cleared reference makes that second call skip the service entirely.

The device service needs a different approach. The code here attaches the listener through `mDeviceService.a(...)` but has no established call for detaching it. By analogy with the family service there may be a matching method, but I would be guessing at the meaning of a one-letter name, and a wrong guess could be worse than the present leak. So the listener stays attached and its forwarding is switched by `mDeviceEventsEnabled`. The cost is one idle listener object on the service, which is acceptable for a shared instance that probably lives as long as the process.

Because the listener stays attached, `mDeviceService` keeps its value once it is set, and a non-null value means "never attach again". `registerDeviceServiceListener()` turns forwarding on first and returns early if the service is already known. Turning it on before attaching matters slightly: if the service delivers something during the attach call, that event is forwarded, as it would be today.

The three device methods that loop over the callbacks now go through one helper, `notifySceneListFromDevice()`, which checks the switch and then runs the loop. With the check in the helper, the three entry points cannot drift apart. It also means the switch is read again for each matching device in the list variant. If a callback unregisters in the middle of a batch, the round in progress finishes, but the remaining devices start no further rounds.

A second example shows the switch. With three callbacks and a list of two ids that both pass the mesh or gateway checks, the present lines make six `onSceneListUpdate()` calls, even after `unregisterListeners()`. The new lines make none while the use case is unregistered and six again once it is registered. I deliberately leave the one-round-per-device behaviour alone. Collapsing it into a single round is a separate question about how often callbacks fire, and it has no bearing on whether stop and restart work.

Services that are missing at first come out better too. If either lookup returns null, the corresponding field stays null, so the next `registerListeners()` looks that service up again and attaches if it has appeared. Sources already in place are skipped, so a late call fills only the gap. The lookups and their order, scene manager first, then device service, then family service, remain as they are.

Both public methods now check state and then change it, so I make them `synchronized`; two threads registering at once could otherwise both see "not registered". The lock is held while the services are called, but a service that calls back on the same thread can re-enter it safely. Device events may arrive on another thread, and the forwarding helper should not wait for that lock, so `mDeviceEventsEnabled` is volatile instead. An event that has just passed the check may still be delivered as unregistration completes, which is the usual race for this kind of listener.

One consequence needs care. A repeated `registerListeners()` no longer touches the scene manager while the flag is set. If the SDK replaces its scene manager at some point, for example around logout, a caller that relies on a bare second registration to reconnect would have to unregister first. Whether that happens still has to be checked, but unregister followed by register covers it, and under the present lines that sequence cannot work at all. The callback list is untouched by either method, so callbacks added before a pause are served again after it.

Tests should use fake services that record what they are given. Register, unregister, register should leave each source with one non-null listener, and the device service should have seen a single attach. A group event, a device event and a matching device list sent while unregistered should each produce zero calls, and the normal count after re-registration. A second unregistration should not reach the family service. Finally, a lookup that returns null first and a service later should end with one attached listener after the second `registerListeners()`.

@@ -5,6 +5,9 @@
  * observer, each registered only when its service is found. Each event loops over mCallbacks, so
  * callbacks can be added or removed while a broadcast is running. Several device-service methods
  * are empty, while the group-id, device-id and device-list ones turn into onSceneListUpdate.
+ * registerListeners and unregisterListeners can be called repeatedly and in turn: registering
+ * again adds only what is missing, and unregistering silences all sources until the next
+ * registration.
  */
 package unnamed;
 
@@ -62,6 +65,20 @@
         }
     };
 
+    /** True while both scene-manager listeners are registered. */
+    private boolean mSceneListenersRegistered;
+
+    /**
+     * Device events are forwarded only while this is true. The device listener stays attached to
+     * its service, so this switch is what silences it. Volatile because events may arrive on
+     * another thread.
+     */
+    private volatile boolean mDeviceEventsEnabled;
+
+    /**
+     * Non-null once the device listener is attached, and kept from then on so that the listener is
+     * never attached a second time.
+     */
     private AbsDeviceService mDeviceService;
     private OnDeviceServiceListener mDeviceServiceListener =  new OnDeviceServiceListener() {
         @Override
@@ -71,9 +88,7 @@
 
         @Override
         public void a(long groupId) {
-            for (ISceneListenerCallback callback : mCallbacks) {
-                callback.onSceneListUpdate();
-            }
+            notifySceneListFromDevice();
         }
 
         @Override
@@ -83,9 +98,7 @@
 
         @Override
         public void a(String devId) {
-            for (ISceneListenerCallback callback : mCallbacks) {
-                callback.onSceneListUpdate();
-            }
+            notifySceneListFromDevice();
         }
 
         @Override
@@ -114,9 +127,8 @@
                     continue;
                 }
                 if (deviceBean.is433Wifi() || deviceBean.isZigBeeWifi() || deviceBean.isSigMeshWifi()||deviceBean.isBleMeshWifi()||deviceBean.isBlueMeshWifi()) {
-                    for (ISceneListenerCallback callback : mCallbacks) {
-                        callback.onSceneListUpdate();
-                    }
+                    // Notifies nobody while the listeners are unregistered.
+                    notifySceneListFromDevice();
                 }
             }
         }
@@ -133,6 +145,7 @@
     };
 
 
+    /** Non-null only while the family observer is registered with it. */
     private AbsFamilyService mFamilyService;
     private OnFamilyChangeObserver mFamilyChangeObserver = new OnFamilyChangeObserver() {
         @Override
@@ -164,42 +177,71 @@
 
 
     @Override
-    public void unregisterListeners() {
-        // Each scene-manager listener is nulled after it is unregistered, so a second call skips
-        // it.
-        if (mSmartUpdateListener != null) {
+    public synchronized void unregisterListeners() {
+        // The listener objects and the callbacks are kept, so registerListeners can restore
+        // everything later. A second call finds nothing left to unregister.
+        mDeviceEventsEnabled = false;
+
+        if (mSceneListenersRegistered) {
             TuyaHomeSdk.getSceneManagerInstance().unRegisterSmartUpdateListener(mSmartUpdateListener);
-            mSmartUpdateListener = null;
-        }
-
-        if (mDevSceneListListener != null) {
             TuyaHomeSdk.getSceneManagerInstance().unRegisterDevSceneListUpdateListener(mDevSceneListListener);
-            mDevSceneListListener = null;
+            mSceneListenersRegistered = false;
         }
 
         if (null != mFamilyService) {
             mFamilyService.b(mFamilyChangeObserver);
-        }
-        mFamilyChangeObserver = null;
-    }
-
-    @Override
-    public void registerListeners() {
+            mFamilyService = null;
+        }
+    }
+
+    @Override
+    public synchronized void registerListeners() {
+        // Each step skips a source that is already in place, and a service that was not found
+        // before is looked up again.
+        registerSceneListeners();
+        registerDeviceServiceListener();
+        registerFamilyObserver();
+    }
+
+    private void registerSceneListeners() {
+        if (mSceneListenersRegistered) {
+            return;
+        }
         TuyaHomeSdk.getSceneManagerInstance().registerSmartUpdateListener(mSmartUpdateListener);
         TuyaHomeSdk.getSceneManagerInstance().reisterDevSceneListUpdateListener(mDevSceneListListener);
-
-        // The device service comes from ServiceManager and the family service from AppServices;
-        // when either is null, nothing is registered with it.
+        mSceneListenersRegistered = true;
+    }
+
+    private void registerDeviceServiceListener() {
+        mDeviceEventsEnabled = true;
+        if (null != mDeviceService) {
+            return;
+        }
+        // The device service comes from ServiceManager; when it is null, nothing is registered.
         mDeviceService = (AbsDeviceService) ServiceManager.getInstance().getService(AbsDeviceService.class.getName());
         if (null != mDeviceService) {
             mDeviceService.a(mDeviceServiceListener);
         }
-
+    }
+
+    private void registerFamilyObserver() {
+        if (null != mFamilyService) {
+            return;
+        }
+        // The family service comes from AppServices; when it is null, nothing is registered.
         mFamilyService = (AbsFamilyService) AppServices.getServiceManager().getService(AbsFamilyService.class.getName());
         if (null != mFamilyService) {
             mFamilyService.a(mFamilyChangeObserver);
         }
-
+    }
+
+    private void notifySceneListFromDevice() {
+        if (!mDeviceEventsEnabled) {
+            return;
+        }
+        for (ISceneListenerCallback callback : mCallbacks) {
+            callback.onSceneListUpdate();
+        }
     }
 
     @Override
